A screen that shows one full recipe has to ask the presenter for each part itself: the detail, the ingredients, the steps and the ratings. It must also choose between the two ingredient requests and repeat the recipe id every time, so it is easy to forget a part or pick the wrong ingredients. Let a screen ask for a whole recipe page in one go, with the servings count and the ratings as options. Without a servings count it should get the default ingredients. Existing requests and callbacks, and the classes that implement them, must keep working unchanged.

The presenter contract offers one method for each piece of data about a recipe. The detail, the steps and the ratings each have a request, and the ingredients have two: getRecipeIngredients takes a servings value, and getRecipeDefaultIngredients takes only the recipe id. That is a fair way to describe the single requests, but nothing in the contract says that together they make up one recipe page. The knowledge of which requests belong together has to sit in whatever screen opens the recipe.

The awkward part is the choice between the two ingredient requests. The comment on getRecipeIngredients explains the difference, yet it leaves the decision to the caller. A screen that has no servings value can still call getRecipeIngredients and pass null, because the parameter is an Integer and the compiler has no objection. What happens then depends on the presenter's implementation and probably on the server. I want that decision made once, next to the two declarations it concerns.

The ratings are different again. getRatingRecipe needs a token, an index and an amount besides the recipe id, so a screen cannot ask for them with the id alone. Not every page necessarily wants them either. That makes ratings a natural option, while the detail, the ingredients and the steps belong to every page. I don't want to invent a default index or amount, since nothing here tells me what a sensible value would be.

My plan is a small final class, RecipePageRequest, nested beside the presenter interface. Its constructor takes the recipe id, servings and rating are chained options, and send takes a presenter and starts the requests. It relies only on methods the presenter already declares, so any existing implementation can be handed to it as it stands. The screen states what it wants, and the class turns that into the right calls.

The obvious alternative is a new method on CommunityRecipePresenter. As an abstract method it would break every class that implements the presenter until each one gains a body. A default method would avoid that, but it needs a language level and an Android build setup that I would have to check first. A class nested in an interface is implicitly public and static and works at any language level, so it carries no such condition.

I also consider a single callback on the view that delivers the finished page. CommunityRecipeList implements the view contract as an abstract class, so a new abstract callback would reach every concrete class built on it. It would also need state to collect the answers, plus a rule for a page where the detail arrives and the steps fail. The callbacks that exist already report each part separately, and that is enough for a screen that fills itself section by section.

Take recipe 42 with 4 servings and ratings from index 0, amount 10, under some token. Today the screen has to make four calls itself, repeating 42 in each of them. With the new class it builds one request and sends it, and the presenter receives getDetailRecipe(42), getRecipeIngredients(42, 4), getStepsRecipe(42) and then getRatingRecipe with the token, 42, 0 and 10. The presenter sees exactly what a careful caller would have sent by hand.

Now take recipe 7 with no options. The presenter receives getDetailRecipe(7), getRecipeDefaultIngredients(7) and getStepsRecipe(7), and nothing about ratings. The ingredients are then answered by showRecipeDefaultIngredientsSuccess, not showRecipeIngredientsSuccess, because the contract keeps those two apart on purpose. A screen that uses the option conditionally has to handle both callbacks, so the comment on the default callback should mention that a page request can lead there.

Passing null to servings means the same as never calling it. That suits a screen which holds an optional Integer and would otherwise need its own branch. Any other value is forwarded as it is, zero included: servings of 0 goes to getRecipeIngredients, because judging whether a count makes sense is not the job of this class. Calling servings a second time simply replaces the first value, which lets a screen change the count and send the request again.

For the ratings I keep a separate boolean and do not infer the option from the token. A null token might be what a screen has when nobody is signed in, and whether that is acceptable is for the presenter and the server to decide. If null switched the ratings off, the screen would ask for them and silently get nothing. With the flag, calling rating always leads to a getRatingRecipe call, and the token, index and amount arrive unchanged.

Bundling does not merge the requests underneath. The header comment says the presenter uses the inherited loading, error and connectivity operations around every request, so one page can trigger them three or four times. Without a network, a screen may probably see the connection error repeated, though that has to be checked in the presenter. It is no worse than making the same calls by hand, but the comment on send should say so, because a single call could suggest a single loading phase.

The order in which requests start is fixed: detail, ingredients, steps, ratings. The order of the answers is not something this class can promise, and a failure in one part does not hold back the others. I note that at showDetailRecipeSuccess, where someone writing a view is likely to look first. The header and the two request comments also need a short mention, so that a reader who finds the single methods learns about the combined way. The existing signatures stay as they are.

A test needs only a presenter that records its calls. It should pin the exact sequence for an id alone, for an id with servings, and for an id with ratings, including that only one of the two ingredient methods is called each time. It should also cover servings set to null, a null rating token that is still forwarded, and a request sent twice that produces the same calls twice. None of this needs a network or a view, which is a further reason to keep the class this small.

@@ -5,6 +5,9 @@
  * example, getDetailRecipe is answered by showDetailRecipeSuccess or showDetailRecipeFail. The
  * view also inherits loading, error and connectivity operations from IBaseView, which the
  * presenter calls around every request.
+ *
+ * RecipePageRequest bundles the requests behind one full recipe page. It has no callbacks of its
+ * own: every request it starts is answered by the callbacks that belong to that request.
  */
 package vn.belvato.cooky.cooky.module.community_recipe;
 
@@ -46,12 +49,17 @@
 
         /**
          * servings is sent with the recipe id; getRecipeDefaultIngredients requests the same
-         * recipe's ingredients without a servings value.
+         * recipe's ingredients without a servings value. RecipePageRequest picks one of the two,
+         * depending on whether it was given servings.
          */
         void getRecipeIngredients(Integer recipeId, Integer servings);
 
         void getStepsRecipe(Integer recipeId);
 
+        /**
+         * Needs more than the recipe id, so RecipePageRequest only sends it when the ratings were
+         * asked for.
+         */
         void getRatingRecipe(String token, Integer recipeId, Integer index, Integer amount);
 
         /**
@@ -63,6 +71,62 @@
         void interestedChallenge(Integer challengeId, InterestChallengeRequest request);
 
         void getRecipeDefaultIngredients(Integer recipeId);
+    }
+
+    /**
+     * Asks for everything a full recipe page shows in one go. Only the recipe id is required; the
+     * servings and the ratings are options. The same request can be sent again, for example to
+     * reload the page.
+     */
+    final class RecipePageRequest {
+        private final Integer recipeId;
+        private Integer servings;
+        private boolean withRating;
+        private String ratingToken;
+        private Integer ratingIndex;
+        private Integer ratingAmount;
+
+        public RecipePageRequest(Integer recipeId) {
+            this.recipeId = recipeId;
+        }
+
+        /**
+         * Asks for the ingredients for this number of servings. If this is never called, or called
+         * with null, the default ingredients are requested.
+         */
+        public RecipePageRequest servings(Integer servings) {
+            this.servings = servings;
+            return this;
+        }
+
+        /**
+         * Adds the ratings to the page. All three values are passed on unchanged, even a null
+         * token.
+         */
+        public RecipePageRequest rating(String token, Integer index, Integer amount) {
+            this.withRating = true;
+            this.ratingToken = token;
+            this.ratingIndex = index;
+            this.ratingAmount = amount;
+            return this;
+        }
+
+        /**
+         * Starts the requests one after another. They stay separate requests, so the presenter's
+         * loading and error handling runs for each of them.
+         */
+        public void send(CommunityRecipePresenter presenter) {
+            presenter.getDetailRecipe(recipeId);
+            if (servings == null) {
+                presenter.getRecipeDefaultIngredients(recipeId);
+            } else {
+                presenter.getRecipeIngredients(recipeId, servings);
+            }
+            presenter.getStepsRecipe(recipeId);
+            if (withRating) {
+                presenter.getRatingRecipe(ratingToken, recipeId, ratingIndex, ratingAmount);
+            }
+        }
     }
 
     /**
@@ -98,6 +162,10 @@
          */
         void addNewCollectionFail(String mess);
 
+        /**
+         * Delivers the detail only, also after a RecipePageRequest. The other parts of the page
+         * succeed or fail through their own callbacks, and no order between them is promised.
+         */
         void showDetailRecipeSuccess(RecipeModel recipeModel);
 
         void showDetailRecipeFail();
@@ -134,7 +202,8 @@
 
         /**
          * Answers getRecipeDefaultIngredients; it is kept apart from showRecipeIngredientsSuccess
-         * so the view can tell the two requests apart.
+         * so the view can tell the two requests apart. A RecipePageRequest without servings is
+         * answered here as well.
          */
         void showRecipeDefaultIngredientsSuccess(RecipeIngredientsReponse recipeIngredientsReponse);
 
